The verification-timeout screen leaves nothing in the device log when something goes wrong. If the resend fails, the user sees a generic alert, but logcat shows nothing. It does not say whether the server call errored, whether the response was judged a failure, or whether the screen started with no saved number or no number country code. Please make this screen report what it is working with and what happened to each resend, at sensible log levels. The phone number itself must never appear in the log.

This activity is reached when verification times out. The callers are the validation screen and the splash screen, and both simply start it with an intent. It reads the number saved during setup with prefs.getString("MDN", "") and shows it in national form, but only when client.getNumberCountryCode() is not null. It then waits for one of three clicks. The TAG field exists, but its only use is the statTracker.onVerificationCodeTimeout call. Nothing here writes to the Android log.

That matters because every failure path looks the same to the user. onErrorResponse passes the message to displayError. A rejected validation, where handleValidationCode returns -1, calls displayError(""). Both show the same title and base text. From logcat alone there is no way to tell a network or server error from a response the validation helper refused. There is also no way to tell either of those from a resend that went out with an empty number, because setup never saved one.

Two conditions on this screen fail silently. The first is the empty default for "MDN". The code accepts it and later converts it to E.164 and sends it to backend.validateUser. The second is a null number country code. In that case the number field keeps whatever text the layout gives it, and the user may see a placeholder and not know why. Both deserve a warning at the moment they are detected in onCreate. That is where the cause is known, rather than later, when it only shows up as a failed call.

I will use android.util.Log with the existing TAG. It is the platform logger, and the activity already depends on the Android SDK everywhere. statTracker looks like an analytics sink with event-specific methods, so it is the wrong place for free-form diagnostics. I won't invent new tracker events. The alert dialog is for the user, and its text must stay exactly as it is.

The phone number is personal data, so it must not be written to logcat, which other tools on a debug device can read. I will add a small private static helper, describeMdn. It turns a number into "null", "empty" or "<n> chars". That is enough to spot an empty or truncated value without exposing the digits. I use it for the stored number in onCreate and for the converted E.164 value before the resend. The country codes are not personal, so they are logged as they are.

In onStringResponse I log the integer that handleValidationCode returns, at debug level. On success I log an info line saying the request was accepted and the screen is moving on. On failure I log a warning that includes the response length, not its body, since the body may carry validation data. The method currently ignores any call other than VALIDATE_USER without a trace. I will add an else branch that warns about the unexpected call. It only logs, so the behaviour stays the same. onErrorResponse gets an error-level line with the call and the message before displayError runs, so the server's message reaches the log even if the dialog wording changes later.

In onClick the resend currently builds the E.164 number inline inside the validateUser argument list. I will compute it once into a local string first. That lets me describe it in the log and pass the same value on. The conversion arguments stay client.getIpCountryCode() and mdn, and validateUser still receives the same three values in the same order. So for any input, the request is unchanged. The support-email and edit branches get a single debug line each, so a log shows which path the user took before the activity finished.

Take a worked example. The stored "MDN" is "" and the number country code is null. Today the screen opens with the layout's number text and logs nothing. A resend sends the E.164 form of an empty string, the result depends on the server, and the user sees an alert with no trace. With the change, onCreate logs a warning about the missing number and another about the missing country code. The resend logs "mdn=empty" together with whatever describeMdn says about the converted value. Any failure then logs either the result -1 and the response length, or the error message.

Now a normal case. The stored number is 10 characters long and validation succeeds. Today the only effect is the saved preferences and the move to ValidateActivity. With the change, the log shows the country codes, then "mdn=10 chars", then the result value, then the accepted line. The stored preferences, the validation time and the navigation stay exactly the same.

A test should check that the arguments to validateUser are unchanged for a given stored number and set of country codes. It should also check that no log line contains the raw stored number, and that the empty-number and null-country-code warnings appear in onCreate. The existing comments stay accurate: the empty default, the unchanged number field when the country code is missing, and the E.164 conversion on success are all preserved.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +46,9 @@
 
         // Defaults to an empty string when no number was saved during setup.
         mdn = prefs.getString("MDN", "");
+        if (mdn == null || mdn.isEmpty()) {
+            Log.w(TAG, "onCreate: no MDN stored from setup, resend will use " + describeMdn(mdn) + " number");
+        }
 
         TextView cc = findViewById(R.id.ccText);
         // Shows the country followed by its dial code in parentheses, looked up among the client's
@@ -56,7 +60,11 @@
         // Without a number country code, the number field keeps its layout text.
         if (countryCode != null) {
             mdnView.setText(mdnUtil.toNational(countryCode, mdn));
+        } else {
+            Log.w(TAG, "onCreate: no number country code on client, number field keeps its layout text");
         }
+        Log.d(TAG, "onCreate: country=" + client.getCountry() + ", numberCountryCode=" + countryCode
+                + ", ipCountryCode=" + client.getIpCountryCode() + ", mdn=" + describeMdn(mdn));
 
         TextView supportText = findViewById(R.id.emailSupportText);
         Button resendButton = findViewById(R.id.resendButton);
@@ -77,6 +85,19 @@
 
     }
 
+    /**
+     * Describes a phone number for the log without writing the number itself.
+     */
+    private static String describeMdn(String number) {
+        if (number == null) {
+            return "null";
+        }
+        if (number.isEmpty()) {
+            return "empty";
+        }
+        return number.length() + " chars";
+    }
+
     private void displayError(String message) {
         alertDialogUtil.showAlert(
                 this,
@@ -92,9 +113,11 @@
 
             // handleValidationCode returns -1 on failure; any other result counts as success.
             int result = ValidationUtil.handleValidationCode(response, client, new ClientDAO());
+            Log.d(TAG, "onStringResponse: validateUser handled, result=" + result);
 
             // If the call was successful, move on to the validation screen
             if (result != -1) {
+                Log.i(TAG, "onStringResponse: validation request accepted, opening ValidateActivity");
                 // Stores the number in E.164 form using the IP country code, the same conversion
                 // used when the request was sent.
                 prefs.putString("MDN", mdnUtil.toE164(client.getIpCountryCode(), mdn));
@@ -107,14 +130,19 @@
 
                 // Otherwise, handle the error
             } else {
+                Log.w(TAG, "onStringResponse: validation response rejected (result -1), response length="
+                        + (response == null ? "null" : String.valueOf(response.length())));
                 // An empty message leaves the alert with only its standard error text.
                 displayError("");
             }
+        } else {
+            Log.w(TAG, "onStringResponse: ignoring response for unexpected call " + call);
         }
     }
 
     @Override
     public void onErrorResponse(Call call, String message) {
+        Log.e(TAG, "onErrorResponse: call " + call + " failed: " + message);
         displayError(message);
     }
 
@@ -124,13 +152,19 @@
             case R.id.emailSupportText:
                 // Null means the support email is sent without an attachment, unlike the log
                 // report in settings.
+                Log.d(TAG, "onClick: opening support email");
                 EmailUtil.email(app, this, null);
                 break;
             case R.id.resendButton:
                 // Make the call to validate the user
-                backend.validateUser(this, mdnUtil.toE164(client.getIpCountryCode(), mdn), client.getIpCountryCode(), client.getNumberCountryCode());
+                String e164 = mdnUtil.toE164(client.getIpCountryCode(), mdn);
+                Log.d(TAG, "onClick: resending validation, ipCountryCode=" + client.getIpCountryCode()
+                        + ", numberCountryCode=" + client.getNumberCountryCode()
+                        + ", mdn=" + describeMdn(mdn) + ", e164=" + describeMdn(e164));
+                backend.validateUser(this, e164, client.getIpCountryCode(), client.getNumberCountryCode());
                 break;
             case R.id.editButton:
+                Log.d(TAG, "onClick: returning to SetupActivity to edit the number");
                 startActivity(new Intent(this, SetupActivity.class));
                 finish();
                 break;
